The select-all box on the plot selection screen does not reliably match the plots on screen. If the selection becomes empty, for example by unticking plots one by one, the box can stay checked. It is also left as it was when a filter or search empties the list. Typing a search does not update the box at all. Unchecking the box also throws away every selected plot, including plots picked under another crop, group or search filter. The box should only ever act on, and report on, the plots currently listed.

The screen keeps the whole selection in the MapViewModel singleton, a map keyed by land id. The select-all box is the one control that ties that map to the list the fragment currently shows. There are two directions to look at: what the box does to the selection when the user presses it, and what state the box shows after anything else changes. Both are off today.

Start with the display side. getBottomText is the only place that sets the box from code. Its first branch handles an empty selection: it hides the note and, as its own comment says, leaves the select-all box as it was. The else branch only touches the box when mapInfoList.size() > 0. That leaves two cases where a checked box survives when it should not. The first is an empty selection. The second is a non-empty selection while the current list is empty.

The first case is the common one. Say three plots are listed. The user presses the box, so all three go into the map and getBottomText sees every land id present and calls setChecked(true). Then the user unticks the three plots one at a time in the list. That probably posts the same MapViewModel key, since that is the only path by which the summary could follow item taps. After the last untick the map is empty, so getBottomText takes the first branch and the box stays checked over a list with nothing selected. Pressing it then unchecks it and clears a map that is already empty, which looks like the control did nothing.

The second case comes from filtering. If a group or crop filter leaves no plots listed while something is still selected, the size check skips the box entirely, so whatever state it had under the previous list carries over.

Search is a third gap. afterTextChanged only calls mapListFragment.search and never refreshes the summary. The crop and group popup callbacks both call getBottomText straight after re-filtering, so the search box is simply the odd one out.

Now the press side. The handler guards on isPressed, which is right: getBottomText calls setChecked from code, and without the guard a computed uncheck would wipe the selection. The checking branch adds exactly the listed plots. The unchecking branch calls clear() on the whole map, and the comment admits that this includes plots outside the current list. That is asymmetric, and on a filterable screen it is destructive. Take group A listing a1 and a2, with both selected. The user switches to group B, which lists b1, b2 and b3, presses the box to add all three, then changes their mind and unchecks. Today the map ends empty and a1 and a2 are gone without any sign. After the fix, unchecking removes b1, b2 and b3 and leaves a1 and a2, so the note reads "已选择2个地块" rather than hiding.

I want one rule for the box and both directions should follow it. The box speaks for the listed plots only. Checking adds them, unchecking removes them, and it shows checked exactly when the list is non-empty and every listed land id is in the map. For the press side, that means the uncheck branch loops over the same mapInfoList as the check branch and calls remove for each land id instead of clear. I fold both branches into one loop that puts or removes per item. The map type already supports put, containsKey, size and clear, so remove is the same interface and needs no new calls elsewhere.

For the display side, I pull the "is everything listed selected" test into a small private helper that returns false for an empty list. getBottomText then calls setChecked with its result on every call, before it deals with the note. The note logic keeps its shape. It is hidden but still takes its space when the map is empty, and otherwise shows the count and MapViewModel.getTotal() with the same text as now. Only the box handling moves out of the branches. The helper is worth having because the rule now has its own name and its own place for the examples. It also returns as soon as it finds one unselected plot, where the present loop keeps scanning after it has already decided false.

One alternative the code suggests is to keep the existing structure and just add setChecked(false) in the empty-selection branch and in an else for the empty list. That fixes the stale display but spreads the rule over three branches. The unconditional recomputation is shorter and cannot miss a case. Another option is to special-case pressing the box while the list is empty, for instance by calling setChecked(false) inside the listener. That re-enters the listener while the button may still report pressed, which invites exactly the kind of accidental clear the guard exists to stop. I avoid it. Pressing with an empty list changes nothing in the map, and the existing postValue makes the observer run getBottomText. The new helper returns false for the empty list, so the box falls back to unchecked through the normal path. The delivery comes after the click has finished, so isPressed is false by then and the listener returns early.

For search I add a getBottomText call after mapListFragment.search in afterTextChanged, matching the two popup callbacks. That call runs synchronously while the box is not pressed, so setChecked cannot feed back into the selection. A caveat applies equally to the existing popup callbacks: if the fragment's search loads its list asynchronously, this immediate call sees the previous list. The fragment probably posts the MapViewModel key once new data arrives, which would correct it, but that still has to be checked in MapListFragment. Either way, adding the call brings search in line with how the other two filters already behave.

Some edge cases. In initData the first direct call to getBottomText now always sets the box. If the fragment has not loaded yet its list is probably empty, so the box starts unchecked, which is the same as the untouched default it had before. When the screen is not in multiple-selection mode the box is GONE, and setting its checked state is harmless. The summary still counts the whole map rather than the listed plots, and the acreage still comes from getTotal(), so nothing the user reads in the note changes meaning. Callers only start this activity and read the selection back from MapViewModel afterwards. They are unaffected, except that a select-all uncheck under a filter now leaves the other filters' picks in place, which is the point.

The comments need to follow. The file header should describe the box as acting on the listed plots. The handler comment that says unchecking clears everything becomes false and gets rewritten. The getBottomText comment about leaving the box as it was goes, and the "three listed, two selected gives false" example moves to the helper along with the empty-list rule. The initData comment now also covers the box state shown on entry.

A test should pin down four things. First, with three listed plots all selected, removing them one by one and refreshing leaves the box unchecked. Second, with a selection held and an empty list, the box reads unchecked. Third, select-all under filter B followed by an uncheck keeps the plots selected under filter A, and the map size drops by exactly the number listed. Fourth, a programmatic setChecked from getBottomText never changes the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick land plots from one list page and filter it by crop, by group and by search
- * text, with a select-all box shown only in MapViewModel's multiple-selection mode. The selection
- * lives in the shared MapViewModel singleton as a map keyed by land id. The select-all handler
+ * text, with a select-all box shown only in MapViewModel's multiple-selection mode. The box only
+ * ever speaks for the plots currently listed: checking it adds them, unchecking it removes them,
+ * and it shows checked only while the list is non-empty and every listed plot is selected. The
+ * selection lives in the shared MapViewModel singleton as a map keyed by land id. The select-all handler
  * posts that singleton on LiveDataBus under MapViewModel's class name, and this activity observes
  * the same key to refresh the bottom summary and the box. Each filter popup is built on first use
  * and reused; its callback passes the new filter to MapListFragment and refreshes the summary.
@@ -126,8 +128,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit with the trimmed text, so clearing the box searches with
-                // an empty string.
+                // an empty string. The summary and select-all state are refreshed afterwards, the
+                // same as after a crop or group filter change.
                 mapListFragment.search(binding.searchLay.etInput.getText().toString().trim());
+                getBottomText();
             }
         });
         if (MapViewModel.getInstance().isMultipleSelection()) {
@@ -145,17 +149,17 @@
                     return;
                 }
                 // Checking adds every plot now in the fragment's list, keyed by land id so repeats
-                // overwrite; unchecking clears the whole selection, including plots outside the
-                // current list.
-                if (b) {
-                    List<MapInfo> mapInfoList = mapListFragment.getMapInfoList();
-                    for (int i = 0; i < mapInfoList.size(); i++) {
-                        MapInfo mapInfo = mapInfoList.get(i);
+                // overwrite; unchecking removes only those same plots, so plots picked under
+                // another filter or search stay selected. With an empty list nothing changes and
+                // the refresh triggered by the post below puts the box back to unchecked.
+                List<MapInfo> mapInfoList = mapListFragment.getMapInfoList();
+                for (int i = 0; i < mapInfoList.size(); i++) {
+                    MapInfo mapInfo = mapInfoList.get(i);
+                    if (b) {
                         MapViewModel.getInstance().getSelectList().put(mapInfo.getLandId(), mapInfo);
+                    } else {
+                        MapViewModel.getInstance().getSelectList().remove(mapInfo.getLandId());
                     }
-                } else {
-
-                    MapViewModel.getInstance().getSelectList().clear();
                 }
                 mapListFragment.notifyData();
                 // The observer registered in initData receives this post and calls getBottomText.
@@ -169,8 +173,8 @@
 
     @Override
     protected void initData() {
-        // Called once directly so a selection already held in MapViewModel is shown before any
-        // post arrives.
+        // Called once directly so a selection already held in MapViewModel, and the matching
+        // select-all state, are shown before any post arrives.
         getBottomText();
         LiveDataBus.get().with(MapViewModel.class.getName(), MapViewModel.class).observe(this, new Observer<MapViewModel>() {
             @Override
@@ -182,29 +186,37 @@
 
     //获取底部提示
     public void getBottomText() {
-        // With nothing selected the note is hidden but keeps its space, and the select-all box is
-        // left as it was.
+        //检查是否全选
+        // The select-all box is recomputed on every call against the plots now listed, so it never
+        // stays checked after the list or the selection changes underneath it.
+        List<MapInfo> mapInfoList = mapListFragment.getMapInfoList();
+        binding.boxAll.setChecked(isAllListedSelected(mapInfoList));
+        // With nothing selected the note is hidden but keeps its space.
         if (MapViewModel.getInstance().getSelectList().size() <= 0) {
             binding.tvTsNote.setVisibility(View.INVISIBLE);
         } else {
-            //检查是否全选
-            List<MapInfo> mapInfoList = mapListFragment.getMapInfoList();
-            // The box ends checked only if every listed land id is in the selection: three listed
-            // plots with two selected gives false. An empty list leaves the box untouched.
-            if (mapInfoList.size() > 0) {
-                boolean all = true;
-                for (int i = 0; i < mapInfoList.size(); i++) {
-                    MapInfo mapInfo = mapInfoList.get(i);
-                    if (!MapViewModel.getInstance().getSelectList().containsKey(mapInfo.getLandId())) {
-                        all = false;
-                    }
-                }
-                binding.boxAll.setChecked(all);
-            }
             binding.tvTsNote.setVisibility(View.VISIBLE);
             // The acreage comes from MapViewModel.getTotal(), not from the listed plots.
             binding.tvTsNote.setText("已选择" + MapViewModel.getInstance().getSelectList().size() + "个地块" + "（共" + MapViewModel.getInstance().getTotal() + "亩）");
         }
+    }
+
+    /**
+     * Whether the select-all box should show checked: true only when at least one plot is listed
+     * and every listed land id is in the selection. Three listed plots with two selected gives
+     * false, and an empty list gives false whatever is selected.
+     */
+    private boolean isAllListedSelected(List<MapInfo> mapInfoList) {
+        if (mapInfoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mapInfoList.size(); i++) {
+            MapInfo mapInfo = mapInfoList.get(i);
+            if (!MapViewModel.getInstance().getSelectList().containsKey(mapInfo.getLandId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //按作物种类筛选
